The history date-range test leaves several outcomes unchecked. It only confirms a freshly picked range of 5 days, so nothing shows that the caller's own range comes back when the user confirms without tapping, or that a range of the full 31 days is accepted and returned. It checks the shown range by its length rather than by its days, and never checks what the picker shows after new taps. Its dates also depend on the clock at each call, so a run across midnight can fail wrongly. Please cover these outcomes and make the dates stable.

The present test opens the screen with a range from 10 days ago to 3 days ago, picks a new range with taps, confirms, and compares START_DATE and END_DATE in the result intent. Launching, picking and confirming all sit in one test body, so the only range that ever reaches the confirm button is the one from 5 days ago to 1 day ago. Two ordinary uses of the screen are therefore untested: confirming the range that the caller passed in, and picking the longest range that the limit permits.

The check on the shown range is also weak. It asserts that picker.selectedDate has 8 entries, but a count does not say which days they are. A selection of 8 entries with one day repeated and another missing would still satisfy it. After the taps at 5 days ago and 1 day ago, nothing looks at picker.selectedDate at all. If days from the caller's range stayed highlighted there, the test would not notice unless they also changed the two returned dates.

The date helper has a separate problem. Every call to daysAgo reads Calendar.getInstance() again, so the expected and actual sides of one assertion can be based on different days. Suppose the intent is built just before midnight on the 20th: the start sent is the 10th. If the assertion runs after midnight, daysAgo(10) gives the 11th and the test fails although the screen is right. I take one Date when the test instance is created and count every day back from it. JUnit makes a new instance for each test, so the tests do not share a stale moment.

To cover more flows without copying the setup, I move the launch into openWithCallersRange and the confirm step into confirmAndExpect, which takes the two ends as numbers of days ago. The finishing check, the result code 20000 and both date comparisons then apply to every range that is confirmed. Adding more taps to the existing body would not work well, because confirming finishes the activity, so each confirmed range needs its own launch. Separate tests also show by name which flow broke.

For the shown range, assertShowsDays builds the expected list of days and compares it with the formatted contents of picker.selectedDate. For the arguments 10 and 3 it expects 8 consecutive days, and for 5 and 1 it expects 5. I sort the actual strings before comparing, because the point here is which days are selected, and yyyyMMdd strings sort in date order. The existing count of 8 stays next to it, so no check is weakened.

The limit deserves a case at its edge. The comment next to the taps calls 5 days well within the 31-day limit, and a range that short would pass even if the limit were wrongly set to 30. Counted inclusively, 31 days ago to 1 day ago is 31 - 1 + 1 = 31 days, so both taps must be accepted, the picker must show all 31 days, and those two ends must come back. With a picker that stopped at 30 days, the present taps would still pass, while the second tap of the new case would return false.

I leave out a 32-day refusal. The picker might count the days in a range or the distance between its ends, and those readings could differ exactly there, so that behaviour has to be checked in the picker before a test fixes it.

Confirming untouched is the one case that rests on an inference: the activity probably reads its result from the picker's current selection, which the caller's range already fills. The expected result is then 10 days ago and 3 days ago. If that test fails, the user would lose a range that is plainly on the screen, which is a fault worth finding.

@@ -31,20 +31,39 @@
      * days the assertions compare.
      */
     private val fmt = SimpleDateFormat("yyyyMMdd")
+    /** Read once per test, so that a run across midnight still compares the same days. */
+    private val now = Date()
     /**
-     * Counts back from the current moment and keeps the time of day; for example, daysAgo(10) on
+     * Counts back from now and keeps the time of day; for example, daysAgo(10) on
      * the 20th is the 10th. Comparisons therefore go through fmt, which drops the time.
      */
-    private fun daysAgo(n: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -n) }.time
+    private fun daysAgo(n: Int): Date = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_YEAR, -n)
+    }.time
 
-    @Test
-    fun theRangePickedOnTheCalendarIsReturnedToTheCaller() {
+    /** Opens the screen with the caller's range, from 10 days ago to 3 days ago. */
+    private fun openWithCallersRange(): HistoryDateSelectActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HistoryDateSelectActivity::class.java)
             .putExtra("startDate", fmt.format(daysAgo(10))).putExtra("endDate", fmt.format(daysAgo(3))).putExtra("dataFormat", "yyyyMMdd")
         val activity = Robolectric.buildActivity(HistoryDateSelectActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Checks that exactly the days between the two ends, both included, are selected. */
+    private fun assertShowsDays(picker: SFDatePickerView, from: Int, to: Int) {
+        val expected = (from downTo to).map { fmt.format(daysAgo(it)) }
+        // yyyyMMdd strings sort in date order.
+        assertEquals(expected, picker.selectedDate.map { fmt.format(it) }.sorted())
+    }
+
+    @Test
+    fun theRangePickedOnTheCalendarIsReturnedToTheCaller() {
+        val activity = openWithCallersRange()
         val picker = activity.findViewById<SFDatePickerView>(R.id.datepicker)
         // The caller's range is shown: every day from its start to its end.
+        assertShowsDays(picker, 10, 3)
         assertEquals(8, picker.selectedDate.size)
         // From 10 days ago to 3 days ago inclusive is 10 - 3 + 1 = 8 days, and the first selected
         // date is the range's start.
@@ -60,13 +79,36 @@
         // From 5 days ago to 1 day ago is 5 days, well within the 31-day limit, so both taps are
         // accepted.
         assertTrue(picker.datePickerView.selectDate(daysAgo(1)))
+        // Only the new range is shown; no day of an earlier one is left.
+        assertShowsDays(picker, 5, 1)
+        confirmAndExpect(activity, 5, 1)
+    }
+
+    @Test
+    fun theCallersRangeIsReturnedWhenConfirmedUntouched() {
+        confirmAndExpect(openWithCallersRange(), 10, 3)
+    }
+
+    @Test
+    fun aRangeOfExactly31DaysIsAcceptedAndReturned() {
+        val activity = openWithCallersRange()
+        val picker = activity.findViewById<SFDatePickerView>(R.id.datepicker)
+        // From 31 days ago to 1 day ago inclusive is 31 - 1 + 1 = 31 days, the longest range allowed.
+        assertTrue(picker.datePickerView.selectDate(daysAgo(31)))
+        assertTrue(picker.datePickerView.selectDate(daysAgo(1)))
+        assertShowsDays(picker, 31, 1)
+        confirmAndExpect(activity, 31, 1)
+    }
+
+    /** Presses confirm, then checks that the screen closes and returns the range with these ends. */
+    private fun confirmAndExpect(activity: HistoryDateSelectActivity, from: Int, to: Int) {
         activity.findViewById<android.view.View>(R.id.hisStatsConfirmTv).performClick()
 
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity).resultIntent
         assertEquals(20000, shadowOf(activity).resultCode)
         // The dates come back as Serializable extras and are compared only by day.
-        assertEquals(fmt.format(daysAgo(5)), fmt.format(result.getSerializableExtra("START_DATE") as Date))
-        assertEquals(fmt.format(daysAgo(1)), fmt.format(result.getSerializableExtra("END_DATE") as Date))
+        assertEquals(fmt.format(daysAgo(from)), fmt.format(result.getSerializableExtra("START_DATE") as Date))
+        assertEquals(fmt.format(daysAgo(to)), fmt.format(result.getSerializableExtra("END_DATE") as Date))
     }
 }
